`transitionTo` accepts custom string IDs and fails with "has not been registered" when one is unknown. However, the widget offers no way to register a view under such an ID, so only layout resources can become states. Let callers register a view built in code under their own string ID, with an optional `ViewListener`, and show it with the existing string-based `transitionTo`. Unknown IDs must keep failing as they do today.

The string form of `transitionTo` looks each ID up in `viewCache` and throws an `IllegalStateException` if there is no entry. The message speaks of a custom ID that "has not been registered", but `warmUp` stores its holder under `id.toString()`, where `id` is a layout resource. The string a caller can pass after a `warmUp` is therefore just a layout ID in decimal form. A view assembled in code has no layout ID, so it cannot become a state through that route, and the error asks for a step that `warmUp` does not provide for it.

I add a public `registerView` that takes the string ID, an optional listener and a factory receiving the parent `ViewGroup`. It stores a new `FactoryViewHolder` in `viewCache`, so the lookup in `transitionTo` finds it without any change to its logic. I prefer a factory to a ready-made `View` because the holder contract already has an `inflate` step. The view is then built only when it is first needed, and a listener should probably get `onInflated` at that moment, as it does for layouts. I do not build it in the background as `warmUp` does, because arbitrary caller code may touch state that belongs to the main thread.

Take the ID "offline_banner". Today `transitionTo("offline_banner")` throws with the text "transitionTo() was called for custom ID offline_banner which has not been registered". Once `registerView("offline_banner") { parent -> TextView(parent.context) }` has run, the same call gets the `TextView` from the holder and passes it on to be shown. An ID that nobody registers still reaches the same `throw` with the same message, and a layout warmed up as 2131 is still found under "2131".

Custom IDs share one map with layout IDs, so registering "2131" would replace the holder of layout 2131. I state this in the KDoc instead of rejecting numeric strings, since registering an ID again is meant to replace its holder, just as repeated assignment in `warmUp` does. The factory must return a view without a parent, because the widget attaches it itself, and the KDoc says so too. The holder also needs an `Int` ID, and the value sent to `viewAtFrontRelay` is that ID. A registered view has no layout ID, so I use `View.NO_ID` and correct the comment beside the relay call. Whether anything subscribes to the relay still has to be checked.

A test should register a factory, transition to its ID, and check that the returned view is visible and that the factory runs once across two transitions. It should also check that the listener receives `onInflated`, and that an unregistered ID still throws `IllegalStateException`. `EventTicketMsv` extends this class, so I should also confirm that it declares no `registerView` of its own that would clash.

@@ -88,6 +88,24 @@
   }
 
   /**
+   * Register a view built in code under a custom ID, to be shown later by passing that ID to
+   * [transitionTo]. Registering the same ID again replaces the earlier registration.
+   *
+   * @param id Custom ID of the view. Layouts are stored under the decimal string of their resource
+   * ID, so avoid purely numeric IDs.
+   * @param listener Optional listener used to notify callers about events.
+   * @param factory Builds the view when it is first needed. It receives this view as the parent and
+   * must return a view that is not attached to any parent yet.
+   */
+  fun <ViewType : View> registerView(
+    id: String,
+    listener: ViewListener<in ViewType>? = null,
+    factory: (parent: ViewGroup) -> ViewType
+  ) {
+    viewCache[id] = FactoryViewHolder(factory, listener)
+  }
+
+  /**
    * Returns the last top visible view (VISIBLE)
    * @return The top visible view.
    */
@@ -187,8 +205,8 @@
     vararg viewIds: String
   ) {
     val views = viewIds.map {
-      // String ids must already be in the cache, for example the string form of a warmed-up layout
-      // id.
+      // String ids must already be in the cache: either a custom id passed to registerView or the
+      // string form of a warmed-up layout id.
       viewCache[it]?.getOrInflateView(layoutInflater, this)
         ?: throw IllegalStateException("transitionTo() was called for custom ID $it which has not been registered")
     }
@@ -303,7 +321,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
           {
-            // Publishes the layout id of each cached view brought to front.
+            // Publishes the layout id of each cached view brought to front, or View.NO_ID for a
+            // view added through registerView.
             viewAtFrontRelay.call(it as Int)
           },
           { }
@@ -422,6 +441,18 @@
     }
   }
 
+  /**
+   * Holds a view built by a caller's factory. Such a view has no layout id, so its id is
+   * [View.NO_ID].
+   */
+  private class FactoryViewHolder<ViewType : View>(
+    private val factory: (ViewGroup) -> ViewType,
+    listener: ViewListener<in ViewType>?
+  ) : InternalViewHolder<ViewType>(View.NO_ID, listener) {
+    override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ViewType =
+      factory(parent)
+  }
+
   private class ResourceViewHolder<ViewType : View>(
     @param:LayoutRes override val id: Int,
     listener: ViewListener<in ViewType>?
